The search field only starts a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Worse, loading more results always reads whatever text is in the field at that moment. If someone edits the text and pulls for more, a page of a different query gets appended to the old list.

Tapping search with an empty field also resets the page count, even though the list stays on screen. After that, the next pull asks for the wrong page.

A search should be something the user submits, from the button or the keyboard. Later pages should continue that submitted search.

Right now only the tv_action_seach tap starts a search. onClick sets mPageNum to 1 and calls actionSeach. actionSeach then reads ed_seach.getText() in both the member branch and the task branch. It uses that text for the empty check and for the "search" parameter. onLoadMore raises mPageNum and also calls actionSeach, so it reads the field again. So "the query" is never stored anywhere. It is simply whatever the EditText holds when a request is built.

That causes two user-visible problems. First, the keyboard's search action has no effect. The user has to reach for the on-screen button even though the IME shows an action key.

Second, pages can come from a different query. Suppose someone searches "ab" and gets page 1. They change the field to "abc" without submitting and pull past the end. Today that request sends search "abc" with pageNum 2. The reply is appended with AddType.LASE under the "ab" results. For task search it gets worse: the time sent with that page comes from the "ab" reply.

The empty-field path in onClick has its own problem. Suppose the list shows three pages of "ab", so mPageNum is 3, and the user clears the field and taps search. onClick sets mPageNum to 1 before actionSeach notices the empty text. noPage leaves 1 alone, the toast appears, and the list stays as it is. The next pull then asks for page 2 of whatever is typed, not page 4 of "ab".

My plan is to keep the submitted text in a new field, mKeyword, next to mPageNum. A small submitSeach method will become the single way to start a fresh search, and both the button and the keyboard will call it. It reads the field and validates it. If the text is empty, it shows the same "请输入搜索内容" toast and returns without touching mPageNum or mKeyword. Otherwise it stores the keyword, resets mPageNum to 1 and calls actionSeach. actionSeach will then put mKeyword into "search" in both branches instead of reading the EditText.

I considered keeping the empty check only inside actionSeach and just caching the text there on page 1. That would keep the reset of mPageNum ahead of validation, which is the second problem. Validating before anything changes is the cleaner order. The checks inside actionSeach remain only for one case: a load-more before any search has been submitted, when mKeyword is still null. In that case mPageNum goes from 1 to 2 in onLoadMore, the toast shows, and noPage brings it back to 1 and stops the loading indicator. That matches what happens today when the field is empty.

For the keyboard, I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH on ed_seach and attach a TextView.OnEditorActionListener. The action id IME_ACTION_SEARCH submits. A hardware or soft enter key arrives with a KeyEvent, possibly with a different action id. For that case I submit only on ACTION_DOWN and consume both down and up, so the up event does not insert a newline or submit twice. The event can be null for IME actions, so I check for null before reading it. This needs imports for KeyEvent and EditorInfo; TextView is already imported. If the layout makes the field multi-line, the IME may not show the search label, but the enter-key branch still submits.

Whitespace handling stays as documented: text made only of spaces is not empty, so it is stored and sent. The no-result frame is hidden only inside actionSeach. An empty submission therefore now leaves it as it was, which fits the idea that an empty submission changes nothing. hideSoftKeyboard still runs only when a request actually goes out, so pressing search on the keyboard closes the keyboard exactly when the button would.

Some comments become false and need updating. The note on mPageNum says the search button always resets it to 1; that is now true only for non-empty submissions, from either the button or the keyboard. The class header should say that pulling continues the submitted text. The comment above the member branch's empty check describes an empty field and a "3 becomes 2" example, which no longer applies. It now guards a missing keyword, where the only reachable example is 2 becoming 1. The task branch comment mentions "empty-text handling" and should say missing keyword instead. The comment about resetting to 1 moves into submitSeach.

Back to the two examples under the new code. After searching "ab" and editing the field to "abc", a pull sends search "ab" with pageNum 2, so the appended rows really belong to the list on screen. With three pages of "ab" shown, clearing the field and tapping search shows the toast and leaves mPageNum at 3 and mKeyword at "ab". The next pull asks for page 4 of "ab".

A test should pin down four things. The IME search action alone sends a page-1 request with the field's text. A load-more after editing the field sends the previously submitted keyword with the incremented page. An empty submission leaves mPageNum and the shown list untouched. A load-more before any submission sends nothing and leaves mPageNum at 1. Callers are unaffected, since SeachActivity keeps using newInstance(type) exactly as before.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search and shows the results in one RecyclerView, either as members
  * (argument type 1) or as tasks (any other type). initView reads the type from the fragment
  * arguments, builds both adapters and attaches only the one that matches. A tap on the search
- * button starts again at page 1. Pulling past the end of the list raises mPageNum and calls
- * actionSeach again, which posts the query through Retrofit; on reply, page 1 replaces the adapter
+ * button or the keyboard's search action submits the field's text and starts again at page 1.
+ * Pulling past the end of the list raises mPageNum and calls actionSeach again for that submitted
+ * text, which posts the query through Retrofit; on reply, page 1 replaces the adapter
  * data and later pages are appended. mPageNum and time are shared between requests and replies,
  * and noPage gives a page number back whenever no page arrives.
  */
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,10 +61,17 @@
      */
     private long time;
     /**
-     * 1 means a fresh search. The search button resets it to 1, and load-more increments it before
-     * sending the request; noPage takes it back when that page does not come.
+     * 1 means a fresh search. Submitting a non-empty query from the search button or the
+     * keyboard's search action resets it to 1, and load-more increments it before sending the
+     * request; noPage takes it back when that page does not come.
      */
     private int mPageNum = 1;
+    /**
+     * The text of the last submitted search. Every page, the first included, is requested for this
+     * keyword, so editing the field without submitting does not change what load-more appends.
+     * Null until the first search is submitted.
+     */
+    private String mKeyword;
     private EditText ed_seach;
     private FrameLayout fl_no_result;
     private LSwipeRefreshLayout mRefreshLayout;
@@ -128,6 +138,25 @@
         if(type==1) {
             ed_seach.setHint("搜索联系人");
         }
+        // The keyboard shows a search action, and pressing it (or the enter key) submits the field
+        // just like the search button; the enter key submits on its down event only.
+        ed_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSeach();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSeach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getBaseFragmentActivity().setBackNavigationIcon();
         // Task rows: bind fills a row only when the item is a MyTaskVO.ListBean, so an item of any
         // other type leaves the row's views as they were.
@@ -290,13 +319,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action_seach:
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                mPageNum = 1;
-                actionSeach();
+                submitSeach();
                 break;
         }
         // super.onClick runs for every click, including the search button.
         super.onClick(v);
+    }
+
+    /**
+     * Starts a new search for the text now in the field. Empty text shows the prompt and leaves
+     * the list, the page number and the submitted keyword as they were, so load-more keeps
+     * continuing the search that is on screen.
+     */
+    private void submitSeach() {
+        String keyword = ed_seach.getText().toString();
+        if (keyword.equals("")) {
+            showTost("请输入搜索内容", Toast.LENGTH_LONG);
+            return;
+        }
+        mKeyword = keyword;
+        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        mPageNum = 1;
+        actionSeach();
     }
 
     private void actionSeach() {
@@ -310,14 +354,14 @@
         ApiUtils.setDeafultParams(params,getActivity());
         if (type == 1) {
             params.put("token", PreferencesUtil.getString(getActivity(),PreferencesUtil.KEY_TOKEN));
-            // An empty field sends no request; noPage gives back a load-more's page increment and
-            // stops the loading indicator, e.g. mPageNum 3 becomes 2. Text made only of spaces is
-            // not empty and is sent.
-            if (ed_seach.getText().toString().equals("")) {
+            // Before any search is submitted there is no keyword, so a load-more sends no request;
+            // noPage gives back its page increment and stops the loading indicator, e.g. mPageNum 2
+            // becomes 1. Text made only of spaces is not empty and is sent.
+            if (mKeyword == null || mKeyword.equals("")) {
                 showTost("请输入搜索内容", Toast.LENGTH_LONG);
                 noPage();
             } else {
-                params.put("search", ed_seach.getText().toString());
+                params.put("search", mKeyword);
                 params.put("pageNum", mPageNum);
                 // The keyboard is hidden only once a request is about to go out.
                 hideSoftKeyboard();
@@ -376,14 +420,14 @@
                 });
             }
         } else {
-            // The task branch repeats the token and empty-text handling of the member branch and
-            // adds extra query fields.
+            // The task branch repeats the token and missing-keyword handling of the member branch
+            // and adds extra query fields.
             params.put("token",PreferencesUtil.getString(getActivity(),PreferencesUtil.KEY_TOKEN));
-            if (ed_seach.getText().toString().equals("")) {
+            if (mKeyword == null || mKeyword.equals("")) {
                 showTost("请输入搜索内容", Toast.LENGTH_LONG);
                 noPage();
             } else {
-                params.put("search", ed_seach.getText().toString());
+                params.put("search", mKeyword);
                 params.put("pageNum", mPageNum);
                 // end_time and create_time are sent as these fixed numbers on every task query,
                 // whatever the page.
